This mob always drops exactly one field_8054, whatever looting level the killing weapon has. The looting level is passed to the drop method but ignored. Looting should raise that drop when a player recently hit the mob, up to a fixed cap, so enchanted weapons matter against it.

The drop override calls the superclass with source, looting and recentlyHitIn, then adds a single field_8054 stack. Its own comment says the stack is added for any source, looting level or recent-hit flag. So neither looting nor recentlyHitIn affects this mob's own drop. A player with Looting III gets the same single item as one hitting it bare-handed. This is the one drop the mob defines for itself, and the parameters it needs are already in hand.

I want the count to come from the parameters already passed in. I will keep the stack a single method_5775 call and give the class_1799 constructor a count, instead of calling method_5775 in a loop. One stack is what the code already spawns, and the two-argument item-and-count constructor comes from the same library as the one-argument form used today. I will make the bonus deterministic, one extra item per looting level, rather than random. Reaching the entity's random source would mean depending on a member the file does not touch yet. A fixed rule is also easier to predict and test. A private constant caps the bonus so very high looting levels from other mods cannot flood the world. It also keeps the limit in one obvious place.

The guaranteed single item stays for every death, including deaths not caused by a player. The bonus applies only when recentlyHitIn is true and looting is above zero, so negative or zero looting gives no bonus. Here are some examples. With looting 0, the drop is 1 item now and stays 1. With looting 2 and a recent player hit, it is 1 item now and becomes 3. With looting 5, the cap of 3 gives 4 items. With looting 2 but recentlyHitIn false, it stays 1. A test should pin down all four cases and check that the superclass drops still happen first.

The comment above the drop currently says the stack is the same for any looting level or recent-hit flag. It becomes false and must be rewritten to describe the bonus and the cap. Nothing else in the class, and nothing the renderer uses, depends on the drop count.

@@ -40,6 +40,9 @@
 import jalbero.procedures.Dp15toDp2Procedure;
 
 public class Doppelganger15Entity extends class_1588 {
+	// Upper bound on the extra field_8054 items that looting can add to the guaranteed one.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public Doppelganger15Entity(class_1299<Doppelganger15Entity> type, class_1937 world) {
 		super(type, world);
 		field_6013 = 0.6F;
@@ -70,9 +73,14 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// Adds one field_8054 stack on top of whatever the superclass drop logic produced, for any
-		// source, looting level or recent-hit flag.
-		this.method_5775(new class_1799(class_1802.field_8054));
+		// Adds one field_8054 stack on top of whatever the superclass drop logic produced. The stack
+		// always holds at least one item; when the mob was recently hit and looting is above zero,
+		// it holds one extra item per looting level, capped at MAX_LOOTING_BONUS extra items.
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_LOOTING_BONUS);
+		}
+		this.method_5775(new class_1799(class_1802.field_8054, count));
 	}
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
